On the partner workbench, pulling down to refresh stops working after the first successful load, so the device counters and news go stale and a unioner whose news request failed cannot simply pull again. Let both roles pull down to refresh as often as they like. For unioners the refresh indicator should stay until the news has arrived or failed, and news already on screen should stay until replaced, also when a reload fails. If refreshes overlap, only the latest may change the screen. The blank space reserved when there is no news should disappear once news arrives.

The screen is built around a spring view, yet it works as a refresh control only until it first succeeds. In the account info callback, a response with mStatus 0 leads straight to mSpringView.setEnable(false), and the news callback does the same on its own success. As the comments there say, that turns off further pull-down gestures. In these lines nothing turns them on again.

That hurts because the content is not static. The three counters come from the info response and change whenever devices are published, sold or taken off the shelf. After the first load the user depends on the bus event that the header comment mentions. The news case is worse: the info request succeeds and disables the gesture, then the news request fails with a toast, and pulling down no longer does anything to recover.

Removing the two setEnable(false) calls is the heart of the fix, but it is not enough alone. The rest of the code treats a refresh as something that happens about once, and repeated refreshes expose three further weaknesses: the news list is rebuilt every time, the refresh animation ends too early for unioners, and responses from overlapping refreshes are not told apart.

The list comes first. On each successful info response, the unioner branch of initDataView assigns a new ArrayList to mDataList, creates a new LeagueNewActivityAdapter over it and attaches that to the recycler view. The visible entries vanish as soon as account info arrives and return only if the news request succeeds. Take a unioner with three entries on screen whose reload gets good account info but a failed news response: under the present lines the list goes from three entries to zero and stays there. With the list and adapter created once per view, the same sequence leaves all three entries in place and shows the toast.

So I move that setup into its own method, initNewsList, called from onCreateView right after the recycler view is looked up. I considered keeping it in initDataView behind a check for an existing adapter, but if the fragment's view is created again such a check would leave the new recycler view without an adapter. Tying list and adapter to view creation avoids that. Dealers then get an empty adapter on a block that their branch hides, which costs next to nothing.

Then the animation. Today the info callback calls onFinishFreshAndLoad after success and error alike, and the news callback calls it again later. For a unioner the header closes while the news is still loading, which was tolerable when nobody could pull again, but now it would signal that the refresh is over too soon. I let the info callback end the animation only when the status is not 0 or the role is not unioner. Otherwise the news request is still running, and its callback finishes the animation on both of its outcomes.

This relies on the news request always reporting back. It goes through the same ZalneVoHttpClient and the same kind of callback as the info request, so it probably reports timeouts as errors in the same way. A silent loss would leave the header open, but that risk already exists for the info request, so I do not add a separate timeout.

Overlap is the third issue. A pull and the delayed refresh from the bus event can be under way together, and the responses may return in either order. I number the refreshes: requestUnionerOrDealerInfo increments mRefreshSerial and keeps the value, the news request takes the current value, and each callback compares its own number with the field. Suppose refresh 1 is slow and refresh 2 starts. Under the present lines, if 2 answers with 12 devices on sale and 1 arrives afterwards with 11, the screen ends at 11. With the numbers, response 1 sees 1 against 2, returns, and 12 stays.

I prefer numbers to a flag that refuses a new refresh while one is running. A refused refresh would need its header closed separately, and a bus event that announces a change could be swallowed just when the running request already holds older data. The cost is that a late success is ignored even if the newer refresh then fails. That is acceptable, because the user sees the error and can now pull again. A dropped response does not end the animation either, since the newer refresh does so.

The detached check stays ahead of the serial check in both callbacks, so a fragment that has left its activity still returns early without touching views. The serial is a plain int; I expect the callbacks to run on the main thread, since they set text on views directly, so no synchronisation is needed.

Repeated refreshes also show a leftover in the news block. When the list comes back empty, the block turns invisible and gets a quarter of the screen as minimum height, 480 px on a 1920 px screen. When news arrives later, the present lines only set it visible, so a single short entry would still sit in a 480 px block. I remember the minimum height the layout provides and restore it when there is news. Reading it from the view is safer than assuming 0, because the layout may define one.

Both roles then go through one small method, showNewsArea, which takes whether there is news and which fraction of the screen to reserve otherwise. The dealer branch passes 3 and keeps its 640 px on a 1920 px screen; the empty news case passes 4 and keeps its 480 px. On a failed news response I leave the block alone, since it still matches the entries it holds. Whether there is news can be read from mDataList right after onDataRead has filled it, where a null list ends up empty.

The role test is now needed in two places, in initDataView and where the info callback decides about the animation, so it gets a method of its own. It still calls equals on the role string, so a null role fails as before once a response succeeds. On an error the status check comes first and the role is not consulted at all, so the error path gains no new way to fail. initDataView stays public with the same parameter and still starts the news request for a unioner.

Tests with a faked client should pin down a few sequences. After a successful load the spring view must never be disabled. For a unioner the finish call must come after the news response and not after the info response, while a dealer gets it after the info response. A failed reload must keep the earlier entries, a late older response must change nothing, and going from empty news to one entry must restore the original minimum height. By hand, it is worth checking that pulling works well together with scrolling inside the news list.

@@ -2,7 +2,9 @@
  * Builds the partner workbench screen for two roles: it inflates the layout, wires buttons to
  * other activities, and 500 ms later triggers a pull-to-refresh that fetches account info. A
  * successful response reaches initDataView, which fills the header and counters. For the "unioner"
- * role it also builds the news list and requests its entries; other roles get dealer labels and a
+ * role it also requests the news entries, and their response ends the refresh; the list itself is
+ * built once together with the view. The user can pull down again at any time, and only the latest
+ * refresh may change the screen. Other roles get dealer labels and a
  * blank news area. roType is chosen there and passed to the quick-publish screen, so it stays 0
  * until the first info response. A bus event registered in onResume reruns the delayed refresh,
  * and an OK result from quick publish opens the device list.
@@ -89,6 +91,14 @@
     private List<LeagueUnionerNewsEntity> mDataList;
     private LeagueNewActivityAdapter       mLagueNewsAdapter;
     /**
+     * Minimum height the layout gives the news block, put back once there is news to show.
+     */
+    private int mNewsAreaMinHeight;
+    /**
+     * Number of the latest refresh; a response that belongs to an earlier one is dropped.
+     */
+    private int mRefreshSerial;
+    /**
      * Last account info received; the same object is also stored in the global holder.
      */
     LeagueOrDealerAccountInfoEntity mEntity;
@@ -156,6 +166,8 @@
         //最新活动标题
         mLlNewActivity = (LinearLayout) view.findViewById(R.id.ll_new_activity);
         mRcNewActivity = (FenrivoRecycleView) view.findViewById(R.id.rc_new_activity);
+        mNewsAreaMinHeight = mLlNewActivity.getMinimumHeight();
+        initNewsList();
         view.findViewById(R.id.btn_hotline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,8 +201,8 @@
 
         mSpringView.setType(SpringView.Type.FOLLOW);
         mSpringView.setHeader(new AliHeader(getActivity(),R.mipmap.icon_spring_ali,true));
-        // Pulling down reloads the account info; load-more is deliberately a no-op because this
-        // screen has no paging.
+        // Pulling down reloads the account info and, for unioners, the news, as often as the user
+        // likes; load-more is deliberately a no-op because this screen has no paging.
         mSpringView.setListener(new SpringView.OnFreshListener(){
             @Override
             public void onRefresh() {
@@ -209,17 +221,12 @@
 
     //初始化开户方或者联盟商
     public void initDataView(LeagueOrDealerAccountInfoEntity entity){
-        // Runs on every successful info response, so for unioners the list and adapter are rebuilt
-        // each time and any earlier list is dropped.
+        // Runs on every successful info response. The news list and its adapter are kept, so
+        // entries already shown remain until new ones arrive.
         mTvRoleType.setVisibility(View.VISIBLE);
         mIvPartnerIcon.setImageURI(Uri.parse(ZalneVoGlobal.getInst().getUser().getImagePath2()));
-        // The role string must be non-null, because equals is called on it and a null role throws
-        // here.
-        if (ZalneVoGlobal.getInst().getUser().getRoleType().equals("unioner")){
-            //定义新闻列表
-            mDataList = new ArrayList<>();
-            // Its response handler calls onDataRead, which uses mLagueNewsAdapter, assigned
-            // further down in this method.
+        if (isUnioner()){
+            // The refresh animation goes on until this second request has answered.
             requestUnionerNewActivities();
             roType = 2;
             mRlDisplayAccumulated.setVisibility(View.VISIBLE);
@@ -232,23 +239,6 @@
             mTvAccumulatedIncome.setText(entity.getProfitTotal());
             // Stores the unioner id in the global holder so other screens can read it.
             ZalneVoGlobal.getInst().setUnionId(entity.getUnionerId());
-            //对recycleview初始化
-            mLagueNewsAdapter = new LeagueNewActivityAdapter(getActivity(),mDataList);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            // Auto-measure lets the list size itself to its content inside the scrolling parent.
-            mLayoutManager.setAutoMeasureEnabled(true);
-            mRcNewActivity.setLayoutManager(mLayoutManager);
-            mRcNewActivity.setAdapter(mLagueNewsAdapter);
-            //点击事件
-            mLagueNewsAdapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<LeagueUnionerNewsEntity>() {
-                @Override
-                public void onItemClick(View view, int position, LeagueUnionerNewsEntity itemData) {
-                  // Items without a link are ignored when tapped.
-                  if (itemData.getLink()!=null){
-                      startActivity(BrowserActivity.buildIntent(getActivity(),itemData.getLink()));
-                  }
-                }
-            });
         }else {
             // Dealer branch: income, operations and news are hidden, and the find-buyer entry is
             // shown.
@@ -257,11 +247,8 @@
             mTvMyIncome.setVisibility(View.GONE);
             mTvOperation.setVisibility(View.GONE);
             mTvLeagueHelpFindBuyer.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the block's space; with a 1920 px screen the
-            // minimum height below is 640 px.
-            mLlNewActivity.setVisibility(View.INVISIBLE);
-            int height= ScreenUtils.getScreenHeight(getActivity())/3;
-            mLlNewActivity.setMinimumHeight(height);
+            // A third of the screen height stays blank, e.g. 640 px on a 1920 px screen.
+            showNewsArea(false,3);
 
             mTvPartnerName.setText(entity.getDealerLeaderName());
             mTvRoleType.setText(getString(R.string.dealer_text));
@@ -273,8 +260,56 @@
         mTvOffShelfNum.setText(entity.getOffShelfNum());
     }
 
+    //对recycleview初始化
+    private void initNewsList(){
+        // Called once per created view, so refreshes only exchange the entries.
+        //定义新闻列表
+        mDataList = new ArrayList<>();
+        mLagueNewsAdapter = new LeagueNewActivityAdapter(getActivity(),mDataList);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // Auto-measure lets the list size itself to its content inside the scrolling parent.
+        mLayoutManager.setAutoMeasureEnabled(true);
+        mRcNewActivity.setLayoutManager(mLayoutManager);
+        mRcNewActivity.setAdapter(mLagueNewsAdapter);
+        //点击事件
+        mLagueNewsAdapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<LeagueUnionerNewsEntity>() {
+            @Override
+            public void onItemClick(View view, int position, LeagueUnionerNewsEntity itemData) {
+                // Items without a link are ignored when tapped.
+                if (itemData.getLink()!=null){
+                    startActivity(BrowserActivity.buildIntent(getActivity(),itemData.getLink()));
+                }
+            }
+        });
+    }
+
+    private boolean isUnioner(){
+        // The role string must be non-null, because equals is called on it and a null role throws
+        // here.
+        return ZalneVoGlobal.getInst().getUser().getRoleType().equals("unioner");
+    }
+
+    /**
+     * Shows the news block at its normal height, or blanks it while it keeps the screen height
+     * divided by blankPart.
+     */
+    private void showNewsArea(boolean hasNews, int blankPart){
+        if (hasNews){
+            // An earlier refresh without news may have left the larger blank height behind.
+            mLlNewActivity.setMinimumHeight(mNewsAreaMinHeight);
+            mLlNewActivity.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE rather than GONE keeps the block's space.
+            mLlNewActivity.setVisibility(View.INVISIBLE);
+            int height= ScreenUtils.getScreenHeight(getActivity())/blankPart;
+            mLlNewActivity.setMinimumHeight(height);
+        }
+    }
+
     //联盟商开户方信息请求
     private void requestUnionerOrDealerInfo(){
+        // Every response still under way becomes outdated from here on.
+        final int serial = ++mRefreshSerial;
         //请求联盟商开户方信息接口：
         ZalneVoHttpClient.execute(new LeagueApiUnionerAndDealerInfo(ZalneVoGlobal.getInst().getUser().getSign()), new APIFinishCallback() {
             @Override
@@ -282,9 +317,9 @@
                 // The callback can arrive after the fragment has left its activity; it is skipped
                 // then, and the refresh animation is not finished either.
                 if (getActivity() == null || getActivity().isFinishing())return;
+                // A newer refresh is running; it fills the screen and ends the animation itself.
+                if (serial != mRefreshSerial)return;
                 if (fenrivoBasicResponse.mStatus==0){
-                    // After a success, further pull-down gestures are turned off.
-                    mSpringView.setEnable(false);
                     LeagueApiUnionerAndDealerInfo.UserApiUnionerAndDealerResponse userApiUnionerAndDealerInfo =
                             (LeagueApiUnionerAndDealerInfo.UserApiUnionerAndDealerResponse)fenrivoBasicResponse;
                     // Stored globally so the info row's click can pass it to the account screen.
@@ -294,14 +329,19 @@
                 }else {
                     MyToast.makeText(getActivity(),fenrivoBasicResponse.mMsg,Toast.LENGTH_SHORT).show();
                 }
-                // Ends the refresh animation on both success and error.
-                mSpringView.onFinishFreshAndLoad();
+                // After a success for a unioner the news request is still running, and its
+                // response ends the refresh animation.
+                if (fenrivoBasicResponse.mStatus!=0 || !isUnioner()){
+                    mSpringView.onFinishFreshAndLoad();
+                }
             }
         });
     }
 
     //联盟商最新活动
     private void  requestUnionerNewActivities(){
+        // Belongs to the refresh whose account info has just arrived.
+        final int serial = mRefreshSerial;
         ZalneVoHttpClient.execute(new LeagueInfoApiUnionerNews(ZalneVoGlobal.getInst().getUser().getSign()),
                 new APIFinishCallback() {
                     @Override
@@ -309,24 +349,20 @@
                         if (getActivity()==null || getActivity().isFinishing()){
                             return;
                         }
+                        // News of an earlier refresh must not replace newer entries.
+                        if (serial != mRefreshSerial){
+                            return;
+                        }
                         if (fenrivoBasicResponse.mStatus==0){
-                            // Pull-down is turned off here as well after a successful news
-                            // response.
-                            mSpringView.setEnable(false);
                             LeagueInfoApiUnionerNews.LeagueInfoApiUnionerNewsResponse leagueInfoApiUnionerNews =
                                     (LeagueInfoApiUnionerNews.LeagueInfoApiUnionerNewsResponse)fenrivoBasicResponse;
                             // A null list only clears the current entries.
                             onDataRead(leagueInfoApiUnionerNews.mListNews);
-                            if (leagueInfoApiUnionerNews.mListNews!=null && leagueInfoApiUnionerNews.mListNews.size()>0){
-                                mLlNewActivity.setVisibility(View.VISIBLE);
-                            }else {
-                                // With no news the block stays invisible but keeps a quarter of
-                                // the screen height, e.g. 480 px on a 1920 px screen.
-                                int height= ScreenUtils.getScreenHeight(getActivity())/4;
-                                mLlNewActivity.setVisibility(View.INVISIBLE);
-                                mLlNewActivity.setMinimumHeight(height);
-                            }
+                            // With no news the block stays invisible but keeps a quarter of
+                            // the screen height, e.g. 480 px on a 1920 px screen.
+                            showNewsArea(mDataList.size()>0,4);
                         }else {
+                            // Entries already shown stay; the user can pull down to try again.
                             MyToast.makeText(getActivity(),fenrivoBasicResponse.mMsg,Toast.LENGTH_SHORT).show();
                         }
                         mSpringView.onFinishFreshAndLoad();
@@ -342,8 +378,8 @@
     }
     /*更新recyclerView*/
     private void onDataRead(List<LeagueUnionerNewsEntity> data){
-        // Requires mDataList and mLagueNewsAdapter from initDataView's unioner branch, which is
-        // the only path that leads here.
+        // mDataList and mLagueNewsAdapter are set up by initNewsList when the view is created; the
+        // adapter keeps this same list, so its content is exchanged in place.
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
